The ranking screen's test registers the smaller earner first and the bigger earner second, then expects the bigger one on top. A screen that listed apprentices newest-first would pass it as well, so the test does not show that the ranking follows the gold at all. It also never checks who sits in the second row. I want coverage where three apprentices join in an order that matches neither the ranking nor its reverse. Every row's apprentice and amount should be checked, and the existing case should confirm the second row's apprentice too.

Today `tributeList` registers one master, then `small` and then `big` under its invite code. It grants them 100 and 300, logs the master in and waits until position 2 of `rv_list` is bound. It then checks that position 1 holds `big.uid` with "30" and the visible `iv_jli` medal, and that position 2 shows "10". After that it drives the invite share.

The weakness is that the order of joining and the order of gold coincide in reverse. `big` joined last and earns most. A screen that ignored the gold and simply showed the latest apprentice first would put `big` with "30" at position 1 and `small` with "10" at position 2. Every assertion would still hold. The second row's identity is never checked either, only its amount, so a row bound to the wrong apprentice with a coincidental amount would slip through.

I am keeping `tributeList` as it is and adding one assertion to it: position 2's `tv_id` must equal `small.uid`. That sharpens the existing case without loosening anything. The share part stays untouched, because its log and dialog handling belong to that flow.

The main addition is a second test where the order of joining cannot stand in for the order of gold. I register three apprentices under one master. `top` joins first with a grant of 600, `low` joins second with 200, and `middle` joins third with 400. The existing comment says 100 and 300 show as 10 and 30, so these should show as 60, 20 and 40. Ranked by gold the list reads top 60, middle 40, low 20. Join order would give top, low, middle. Newest-first would give middle, low, top. Neither matches the ranking, so only sorting by gold passes. I chose amounts that are multiples of 100 so the division by ten stays whole and I assert no formatting of fractions that I cannot vouch for.

The new test waits for position 3 instead of 2, because the existing comment says apprentices start at position 1. It checks id and gold for rows 1 to 3 and the medal on row 1. I deliberately do not assert that rows 2 and 3 lack a medal. The screen might well show lesser medals there, and I have nothing in these lines that says otherwise. It also does not exercise the invite button, so it needs no extra wait for the click guard.

Reading a row's text is the long cast-and-lookup chain already written out inline in `tributeList`. With six such reads in the new test, I am adding a small private static helper, `rowText`, that takes the list, the adapter position and a view id and returns the text. It uses only `findViewHolderForAdapterPosition`, `findViewById` and `TextView.getText`, all of which the file already calls, so no new import is needed. The helper is private to this test class, so nothing elsewhere depends on it.

The header comment currently says "Two apprentices are registered", and with a three-apprentice case that stops being true. I am rewording it to say apprentices are registered and ranked highest first whatever order they joined in, and reflowing the following lines to keep the comment's width. One thing to keep in mind is that three rows must fit in the Robolectric layout for position 3 to be bound. With short rows that is probably the case, and the `waitFor` would time out visibly otherwise rather than pass silently. `uid` is compared with `assertEquals` against a string in the existing test, so it is probably a `String`, and the new comparisons follow the same pattern.

@@ -1,8 +1,8 @@
 /*
- * Checks the tribute ranking screen. Two apprentices are registered under one master and granted
+ * Checks the tribute ranking screen. Apprentices are registered under one master and granted
  * different gold amounts, and ShitujliActivity must then list them highest first, with the medal
- * on the top row. Its invite button must share to WeChat Moments with the invite link and the
- * thumbnail served by the test server.
+ * on the top row, whatever order they joined in. Its invite button must share to WeChat Moments
+ * with the invite link and the thumbnail served by the test server.
  */
 package nsin.cwwangss.com.module.User.Shitu;
 
@@ -50,6 +50,7 @@
         assertEquals("30", ((TextView) first.findViewById(R.id.tv_jinbi)).getText().toString());
         assertEquals(View.VISIBLE, first.findViewById(R.id.iv_jli).getVisibility());
         assertEquals("10", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_jinbi)).getText().toString());
+        assertEquals(small.uid, rowText(list, 2, R.id.tv_id));
 
         screen.findViewById(R.id.lt_shoutu).performClick();
         // Item 1 of the picker is the WEIXIN_CIRCLE target checked below.
@@ -61,4 +62,37 @@
         assertTrue(shared, shared.contains("to WEIXIN_CIRCLE ") && shared.contains("html/invite.html?c=" + code)
                 && shared.contains("thumb=UMImage(" + server.baseUrl() + "img/apprentice/icon_douya.png)"));
     }
+
+    /** Ranking follows the tribute, not the order in which the apprentices joined. */
+    @Test
+    public void rankingFollowsTributeNotJoinOrder() throws Exception {
+        String master = Users.register(server, "");
+        String code = server.userByPhone(master).inviteCode;
+        StubServer.User top = server.userByPhone(Users.register(server, code));
+        StubServer.User low = server.userByPhone(Users.register(server, code));
+        StubServer.User middle = server.userByPhone(Users.register(server, code));
+        // The earliest apprentice brings the most and the latest sits in between, so neither the
+        // join order nor its reverse gives the ranking 60, 40, 20.
+        server.grant(top, "阅读奖励", "阅读文章", 600, 0);
+        server.grant(low, "阅读奖励", "阅读文章", 200, 0);
+        server.grant(middle, "阅读奖励", "阅读文章", 400, 0);
+        login(master, Users.PASSWORD);
+
+        ShitujliActivity screen = Robolectric.buildActivity(ShitujliActivity.class).setup().get();
+        final RecyclerView list = screen.findViewById(R.id.rv_list);
+        // Three apprentices from position 1 on, so position 3 is the last row.
+        waitFor(() -> list.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(top.uid, rowText(list, 1, R.id.tv_id));
+        assertEquals("60", rowText(list, 1, R.id.tv_jinbi));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_jli).getVisibility());
+        assertEquals(middle.uid, rowText(list, 2, R.id.tv_id));
+        assertEquals("40", rowText(list, 2, R.id.tv_jinbi));
+        assertEquals(low.uid, rowText(list, 3, R.id.tv_id));
+        assertEquals("20", rowText(list, 3, R.id.tv_jinbi));
+    }
+
+    /** The text of the view {@code id} in the row bound at {@code position}. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
 }
